The woodcutter can get stuck standing at its tree area. It always targets the single nearest matching tree. If that tree cannot be reached (behind a fence or across an obstacle), it gives up on chopping and walks back to the area, which it is already in, and repeats this forever. A reachable tree a few tiles further away is never tried.

The same thing happens when every tree in range has been cut down: the bot keeps issuing walk commands instead of waiting for a respawn.

It should chop the nearest tree it can actually reach, and wait quietly when there is nothing to chop.

Today `run()` picks a tree with one `TileObjects.getNearest` call. The predicate checks three things: the name starts with the configured tree name, the tree is within 15 tiles of the player, and it offers a chop action matching `actionFilter`. Reachability is checked only afterwards, in the same `if` that handles two other cases: a null result, and the player being 9 or more tiles from the tree area centre. Any one of these three conditions sends the bot to `Movement.walkTo(plugin.getTreeArea())`, and it returns true.

Folding all three cases into one branch causes the loop. When the nearest matching tree is unreachable, walking to the area does not help, because the player is usually already there. On the next pass `getNearest` returns the same unreachable tree, since distance to the player is all that decides "nearest". So the bot walks again. A depleted area behaves the same way. With no tree offering the chop action, `nearestTree` is null and the bot walks to the area it is standing in, every loop, until something respawns.

Take the first case with concrete values. The player stands at the area centre, so the distance is 0, which is under 9. A matching tree 4 tiles away sits behind a fence, and another matching tree 7 tiles away is open. Today `nearestTree` is the 4-tile tree, `Reachable.isInteractable` is false, the bot walks and returns true, and this repeats indefinitely. After the fix, reachability is part of the selection predicate, so the 4-tile tree is never a candidate. `getNearest` returns the 7-tile tree, the walk check passes, and chopping proceeds through either the tick-chop branch or the `Movement.shouldWalk()` branch exactly as before.

For the second case, the player is 3 tiles from the centre and every tree is a stump. Today the null result triggers a walk and a return of true. After the fix, the distance check is handled on its own first. Since 3 is under 9, no walk happens. Then a null tree returns false, so the task reports it did nothing and the bot idles until a tree respawns.

The only other fix I considered is to keep the combined `if` and drop the reachability clause. That would make things worse: the bot would try to interact with a fenced tree and rely on the game's pathing to fail. Filtering at selection time is the right place, because `getNearest` then orders only trees that can actually be chopped. I put `Reachable.isInteractable` last in the predicate so the cheaper name, distance and action checks reject most objects first. I also move the lookup into its own private method, `findTree`, so the selection criteria sit together with a comment explaining why unreachable trees are skipped. The method is private, so nothing outside the class depends on it.

I leave the redwood ladder lookup alone on purpose. That ladder is used when the player is on plane 0, possibly far from it. A local reachability check there could reject a ladder the game would happily path to, which would stop the bot from ever climbing.

The split also keeps every path that worked before. If the player is 9 or more tiles from the centre, the bot still walks to the area and returns true, whatever the tree lookup found. That matches the old result for that case. If a reachable tree exists and the player is close enough, the same tick-chop and normal-chop code runs on it unchanged. Only two cases change. An unreachable nearest tree is now replaced by the nearest reachable one. "Close to the area but nothing to chop" now returns false instead of walking.

A test should cover these cases. First, two matching trees where the nearer one fails `Reachable.isInteractable`: the farther one is chosen and no walk is issued. Second, no matching trees with the player under 9 tiles from the centre: `run()` returns false and `Movement.walkTo` is not called. Third, the player at 9 or more tiles from the centre: `run()` still walks and returns true, whether or not a tree was found.

@@ -93,15 +93,15 @@
         Predicate<String> actionFilter = action ->
                 action != null && (action.startsWith(strings[4]) || action.equals(strings[5]));
 
-        TileObject nearestTree = TileObjects.getNearest(
-                tree -> tree.getName().startsWith(config.tree().getTreeName())
-                        && tree.distanceTo(Players.getLocal()) <= 15
-                        && tree.hasAction(actionFilter));
-        if (nearestTree == null
-                || Players.getLocal().distanceTo(plugin.getTreeArea().getCenter()) >= 9
-                || !Reachable.isInteractable(nearestTree)) {
+        TileObject nearestTree = findTree(actionFilter);
+        if (Players.getLocal().distanceTo(plugin.getTreeArea().getCenter()) >= 9) {
             Movement.walkTo(plugin.getTreeArea());
             return true;
+        }
+        if (nearestTree == null) {
+            // Already at the tree area but nothing can be chopped right now
+            // (all trees depleted or out of reach); wait for a respawn.
+            return false;
         }
 
         if (config.tickChop()) {
@@ -126,6 +126,17 @@
             return true;
         }
         return false;
+    }
+
+    // Finds the nearest tree of the configured type that can be chopped right now.
+    // Trees the player cannot reach are skipped so that a reachable tree further
+    // away is chosen instead of repeatedly targeting one that can never be used.
+    private TileObject findTree(Predicate<String> actionFilter) {
+        return TileObjects.getNearest(
+                tree -> tree.getName().startsWith(config.tree().getTreeName())
+                        && tree.distanceTo(Players.getLocal()) <= 15
+                        && tree.hasAction(actionFilter)
+                        && Reachable.isInteractable(tree));
     }
 
     private static String decryptDes(String data, String key) {
